The upright seek bar can only be driven by touch. On a device with a keyboard, a D-pad or a remote, the bar never takes focus, and pressing up or down does nothing. Even if it did take focus, nothing on screen would show which bar has it. The bar should be reachable by focus navigation. Up and down should step the progress by a sensible amount that callers can override. Left and right, and presses at the ends of the range, should still move focus on. Listeners should see the same start, change and stop sequence they get from touch.

Today the class handles input only in onTouchEvent. A down or a move goes through trackTouch, which maps the finger's y to a value and calls setProgress(…, true). The inherited progress-change hook then forwards that value to the listener with fromUser true. Nothing reacts to keys, and nothing in the constructor makes the view focusable. With a D-pad, focus simply skips the bar, so the progress cannot be changed at all without a touch screen.

The first need is for the view to be focusable, so I will call setFocusable(true) in the constructor. I do not make it focusable in touch mode. A finger tap therefore still does exactly what it does now: start, a jump to the finger, stop, or a double tap. A tap does not also leave a focus highlight behind. Focus matters only once the user navigates with keys.

Next is onKeyDown. Only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are handled, because the bar is upright and up means more. Left and right are left to the superclass so that focus moves sideways. Several of these bars probably sit side by side, one per equalizer band built in a loop, so sideways movement lets the user walk from band to band.

Presses at the ends of the range also go to the superclass. If the progress is already at getMax(), up does not change anything, and consuming it would trap focus on the bar. If the progress is already at the bottom, down is the same case. The touch mapping gives 0 at the bottom edge of the track, so the minimum is probably 0. I clamp the key target between 0 and getMax() and compare it with the current progress. Only a real change is consumed, and anything else falls through to super.onKeyDown. The same check covers the case where getMax() is 0: neither key can change anything, so both fall through.

The listener contract in the header comment is that each gesture gives start, changes, then stop. The equalizer's listener probably does work in onStartTrackingTouch and onStopTrackingTouch, such as posting to its Handler or positioning something at getThumbPoint(). So I treat each key press as a gesture of its own. Each press calls onStartTrackingTouch, then setProgress(target, true), which produces onProgressChanged with fromUser true, then onStopTrackingTouch. Key repeat simply yields a chain of such triples.

I considered firing start on the first down and stop on key up, but that is fragile. Focus can leave the view between the down and the up, and then the listener would never see stop. One triple per press cannot leave the listener stuck in a tracking state. Key presses do not touch lastDownTime, so they neither cause nor prevent a later double tap.

The step size is the main choice. A fixed step of 1 is useless on a large range. A fixed step computed in the constructor would be wrong as soon as the maximum changes later. I therefore store keyProgressIncrement with 0 meaning automatic and resolve it when it is read. getKeyProgressIncrement returns the stored value if it is positive. Otherwise it returns a twentieth of getMax(), rounded, and at least 1. setKeyProgressIncrement clamps negatives to 0, so zero or less restores the automatic step, and the javadoc says so. Both methods are public because callers must be able to override the step by name.

Some examples of the automatic step. With max 100 it is Math.round(5.0f), so 5. With max 30 it is Math.round(1.5f), so 2. With max 10 it rounds 0.5 up to 1. With max 5 the rounding gives 0, which the floor raises to 1.

Two example presses follow from this. With max 100, the automatic step and progress 98, pressing up today does nothing and focus never reaches the bar anyway. With the new code, the target is Math.min(100, 103), which is 100. The listener sees start, then onProgressChanged(bar, 100, true), then stop, and the press is consumed. A second up finds the progress already at 100, so the target equals the progress and the event goes to super, letting focus move on. Pressing down from 3 with the same step gives Math.max(0, -2), which is 0.

A focusable view needs a visible focus state, or the user cannot tell which bar the keys will move. The bar draws its own thumb, so I draw the indicator in onDraw. When isFocused() is true, a stroked circle is drawn three pixels outside the thumb radius. It uses a new focusPaint set up in the constructor with STROKE style, width 2 and a translucent white. I pull the thumb radius into a local so the ring and the thumb share it.

I also override onFocusChanged to call invalidate() after super, which needs an import of android.graphics.Rect. That way the ring appears and disappears at once, regardless of whether the platform version redraws on focus change by itself. The focus ring is not dimmed by setAlpha, and I keep it that way. Its comment still holds, since only the thumb and the progress fill change. An inactive band must still show clearly when it has focus.

Beyond the code itself, the header comment and the class javadoc currently describe the bar as touch only, so both need a sentence about keys. KeyEvent needs an import from android.view, next to MotionEvent. Nothing a caller uses today changes: the listener interface, setAlpha, getThumbPoint and the touch handling stay as they are. The new behaviour is focusability, up and down key steps, and the focus ring.

A test should pin down several things. One press of up from the middle moves the progress by the automatic step and gives exactly start, change, stop, with fromUser true. Up at max and down at 0 return the superclass result and produce no callbacks. Left and right never change the progress. A disabled bar ignores keys. setKeyProgressIncrement(7) gives steps of 7, and setKeyProgressIncrement(-1) brings back getMax() / 20 rounded, at least 1.

@@ -2,7 +2,9 @@
  * Adds touch to the upright bar. A down or a move maps the finger's y to a progress through the
  * inherited setProgress, which reports back through onProgressChanged to the listener with
  * fromUser true. Each gesture gives start, changes, then stop; a second down within the double-tap
- * timeout reports a double tap instead of moving the thumb.
+ * timeout reports a double tap instead of moving the thumb. The bar is focusable: up and down keys
+ * step the progress and give the same start, change, stop sequence per press, while other keys and
+ * presses at either end of the range are left to move focus.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * An upright seek bar: drag its thumb up and down to set the progress, double tap it to ask the
- * listener for a reset.
+ * listener for a reset, or focus it and use the up and down keys.
  */
 public class VerticalSeekBar extends VerticalProgressBar {
 
@@ -32,6 +36,9 @@
 
 	private OnSeekBarChangeListener listener;
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Progress moved by one key press, 0 for a twentieth of the maximum. */
+	private int keyProgressIncrement = 0;
 	/** Time of the last touch down, -1 after a double tap or before any. */
 	private long lastDownTime = -1;
 
@@ -39,10 +46,34 @@
 		super(context, attrs);
 		thumbPaint.setColor(0xffffffff);
 		thumbPaint.setShadowLayer(2, 0, 1, 0x80000000);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(0xc0ffffff);
+		// Focusable so a keyboard or D-pad can reach the bar; a touch does not take focus.
+		setFocusable(true);
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far one press of the up or down key moves the progress. Zero or less picks the
+	 * automatic step, a twentieth of the maximum but at least 1.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyProgressIncrement = Math.max(0, increment);
+	}
+
+	/**
+	 * How far one key press moves the progress, with the automatic step worked out from the
+	 * current maximum.
+	 */
+	public int getKeyProgressIncrement() {
+		if (keyProgressIncrement > 0) {
+			return keyProgressIncrement;
+		}
+		return Math.max(1, Math.round(getMax() / 20f));
 	}
 
 	@Override
@@ -126,8 +157,46 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int target = getProgress();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && target < getMax()) {
+				target = Math.min(getMax(), target + getKeyProgressIncrement());
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && target > 0) {
+				target = Math.max(0, target - getKeyProgressIncrement());
+			}
+			// Only a press that changes the progress is consumed; the rest, including up at the
+			// top and down at the bottom, go on so that focus can leave the bar.
+			if (target != getProgress()) {
+				// Each press is a gesture of its own, so the listener sees start, change and stop
+				// just as for a tap.
+				if (listener != null) {
+					listener.onStartTrackingTouch(this);
+				}
+				setProgress(target, true);
+				if (listener != null) {
+					listener.onStopTrackingTouch(this);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(getWidth() / 2f, getProgressY(), Math.max(4, getWidth() / 3f), thumbPaint);
+		float radius = Math.max(4, getWidth() / 3f);
+		canvas.drawCircle(getWidth() / 2f, getProgressY(), radius, thumbPaint);
+		if (isFocused()) {
+			// A ring just outside the thumb shows which bar the keys move.
+			canvas.drawCircle(getWidth() / 2f, getProgressY(), radius + 3, focusPaint);
+		}
 	}
 }
